A column header keeps a three-state sort direction, but the model offers no way to move that direction on when the header is clicked. Each caller flips it by hand with a negation of the current value. That fails when the direction has never been set, because the unset state cannot be negated, so every caller must remember to handle it separately. There is also no way to say which direction a column should take on its first click. The model should advance its own direction safely on a click and let each column choose its first-click direction.

The model stores the sort direction as a boxed Boolean named asc. Null means no direction has been chosen, and true and false are the two directions. The only ways to change it today are the constructor default of null and setAsc, which takes any Boolean and returns this. Working out what a click should do is left entirely to the code that owns the header.

I know of two places in the program that react to a header click. Both compute the next state as setAsc(!isAsc()). One of them first checks that isAsc() is not null and only then negates. The other negates straight away. Negating a null Boolean unboxes it, so a fresh header with asc still null throws a NullPointerException in the second path. The rule for a click is the same in both places, and that is the cause: the rule lives in every caller instead of in the model that owns the state.

The missing piece is a single operation on the model that means "the header was clicked". From any of the three states it should give a well-defined next state. With that in place, the null case is handled once, where the field is declared. I want it to return this, like setAsc, so a caller can chain it.

The operation also needs a rule for what a first click produces. Each caller that checks for null has to pick a direction for an unset column on its own, which is the same scattering problem again. I am adding a per-column first-click direction, firstAsc, a plain boolean that defaults to false. It gets a getter and a chaining setter, plus a constructor overload that takes it after isCenter and isClick.

I chose false as the default because getAscOrDesc already reports "desc" for an unset direction. A first click that lands on false keeps that same string. Only the displayed arrow changes, not the query the caller builds from getOrder and getAscOrDesc. A column that should open ascending sets firstAsc to true.

Once a direction is set, the new toggleAsc method simply flips it. An unset direction becomes firstAsc. For example, take a new header built with the three-argument constructor, such as the "优良天数" column. Today asc is null, and the unguarded caller's !isAsc() throws before setAsc ever runs. With toggleAsc, asc becomes false and getAscOrDesc returns "desc". The next toggle gives true and "asc", and the one after that gives false again. If the same column is built with firstAsc true, the first toggle gives true and "asc" at once.

I considered making the click cycle through all three states, returning to null after the second direction. The present callers only ever alternate between two directions once a column is active, and null is how they mark a column that is not the current sort. Clearing is already possible by passing null to setAsc, as its comment says. Folding a reset into the click would change what a third click does in every header that adopts the method. So the cycle stays two-state after the first click, and clearing stays an explicit call.

I also considered changing setAsc or isAsc to coerce null, for example by having isAsc return false when unset. That would silently break the one caller that tests isAsc() != null to tell unset from set. TableTitleAdapter also passes isAsc() straight to the title view, which probably draws no arrow for null. So isAsc, setAsc and getAscOrDesc keep exactly their current behaviour. The existing three- and five-argument constructors keep their signatures and leave firstAsc at false. Every current construction in AqiSortStrategy, TimeSortStrategy and AirQualityActivity therefore gets the same object it gets today.

The comments need small updates. The class header should mention that a click advances the direction and that each header chooses its first-click direction. The asc field comment should say where a click takes a null value. The new constructor belongs next to the five-argument one it delegates to, and the new getter and setter sit with the other accessors. Callers are not changed here. Switching the two click handlers to toggleAsc is a follow-up, and until then they keep working exactly as they do now.

A test should pin down several things. A new model reports isAsc() as null. One toggleAsc gives Boolean.FALSE and "desc" under the default. A second gives Boolean.TRUE and "asc", and a third gives false. With setFirstAsc(true), or the six-argument constructor with true, one toggle gives true and "asc". After setAsc(null), the next toggle goes back to the first-click direction. toggleAsc and setFirstAsc both return the same instance. getOrder is unaffected by any of this, so "PM<sub><small><small>2.5</small></small></sub>" still yields "PM25" whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one column header's display data (title, description, width, and centre and click flags)
  * along with a three-state sort direction. From these it derives an order key and an "asc" or
- * "desc" string.
+ * "desc" string. A click moves the direction on through toggleAsc, and each header can choose the
+ * direction that its first click gives.
  */
 package com.quataren.agencyweibao.database.model;
 
@@ -12,11 +13,17 @@
     private String desc;
     private int width;
     /**
-     * Null means no direction has been chosen, and true and false are the two directions.
+     * Null means no direction has been chosen, and true and false are the two directions. A click
+     * through toggleAsc turns null into firstAsc.
      */
     private Boolean asc = null;
     private boolean isCenter;
     private boolean isClick;
+    /**
+     * The direction that a click on an unset header gives. False keeps the "desc" that an unset
+     * direction already reports.
+     */
+    private boolean firstAsc = false;
 
 
     /**
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Like the five-argument constructor, but also sets the direction that the first click gives.
+     */
+    public TableTitleModel(String title, String desc, int width, boolean isCenter, boolean isClick,
+                           boolean firstAsc) {
+        this(title, desc, width, isCenter, isClick);
+        this.firstAsc = firstAsc;
+    }
+
+    /**
      * Returns "asc" only when the direction is true; false or unset gives "desc".
      */
     public String getAscOrDesc() {
@@ -91,6 +107,23 @@
         return asc;
     }
 
+    /**
+     * Moves the direction on by one click: an unset direction becomes the first-click direction,
+     * and a set direction flips. Returns this so calls can be chained.
+     */
+    public TableTitleModel toggleAsc() {
+        if (asc == null) {
+            asc = firstAsc;
+        } else {
+            asc = !asc;
+        }
+        return this;
+    }
+
+    public boolean isFirstAsc() {
+        return firstAsc;
+    }
+
     public boolean isCenter() {
         return isCenter;
     }
@@ -115,6 +148,14 @@
         isClick = click;
     }
 
+    /**
+     * Returns this so calls can be chained. The current direction is left as it is.
+     */
+    public TableTitleModel setFirstAsc(boolean firstAsc) {
+        this.firstAsc = firstAsc;
+        return this;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
